CosCredentialProvider accepts a cached credential as long as a fixed margin of 660 remains before expiredTime, and a caller cannot change that. An upload that needs its credential to last longer can start on one that is about to run out. Let callers pass an optional, non-negative `expiryMargin` when they construct the provider. It should govern both whether the cache is accepted and when the credential in use is due for refresh. Credentials too short-lived for the requested margin must not cause a fetch on every request. Callers that pass nothing must see no difference.

The freshness rule for cached credentials is a single comparison in isCredentialValid: the corrected current time must be at most expireTime minus 660. The 660 is a literal, so every provider gets the same rule whatever it is used for. A caller that starts a long transfer has no way to ask for a credential with more time left, and a caller with short transfers cannot accept one closer to its end.

A concrete case shows the gap. Take a bean with signStartTime 2800 and expiredTime 10000, and a corrected time of 8000. The present check compares 8000 with 9340 and accepts the cached bean, although only 2000 of its validity is left. If the caller wants 3600 left, that answer is wrong for it. With a margin of 3600 the limit becomes 6400, so 8000 fails, loadFromLocal does not return this bean, and a server fetch should follow.

The margin belongs on the constructor, because it describes what one provider's user needs. A mutable global or a setter would let one upload change the rule for another, or change it halfway through. CosUploadTask builds the provider with only a signStartTime, so the new parameter has to be optional. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java code and to anything already compiled against it.

I make the parameter a nullable Long that defaults to null, not a Long that defaults to 660. The difference matters in shouldRefresh. Today that method returns true on a user switch and otherwise returns whatever the base class decides. If a plain 660 also fed a new refresh rule, existing callers could see refreshes at times when they see none now. Null therefore means exactly the present behaviour: 660 for the cache check, and refresh timing left to the base class.

Changing only the cache check would leave the option half effective. It runs when a credential is requested, but a credential already in use can drift below the requested margin while an upload is running. The base class probably works from signStartTime and knows nothing of this margin. So shouldRefresh also has to look at the credential currently in use, and for that the provider must remember the bean behind it. I record that bean in activeBean on both paths, the cache hit and the server fetch, because either can supply the credential.

Both decisions go through isCredentialValid, and this is deliberate. If shouldRefresh used a rule of its own, it could report the credential as due while the cache check still accepted the same bean, and the refresh would hand back what it was meant to replace. With one shared rule, a bean that is due for refresh is also a bean the cache check rejects. If another provider has stored a newer bean in the meantime, that one can still be accepted without a fetch.

The main risk is a margin that the server's credentials can never satisfy. Suppose a bean has signStartTime 8200 and expiredTime 10000, so its lifetime is 1800, and the caller asks for 3600. Taken literally, the limit is 6400, which lies before the bean even starts. Every fresh credential would be due at once, and each request could trigger another fetch. I could throw in that case, but the caller may not know the server's lifetime in advance, and a credential that works is more useful than a failure.

So I cap a requested margin at half of the bean's own lifetime. For the bean above the margin becomes 900 and the limit 9100, so a corrected time of 9100 passes and 9101 fails. The credential is used for its first half and then replaced, which bounds the number of fetches. In the earlier example the lifetime is 7200, half of it is 3600, and the requested 3600 applies in full. The cap touches only an explicit margin, so the default stays at 660 even for short-lived beans.

Two smaller edges remain in that calculation. If a bean had a signStartTime later than its expiredTime, half the lifetime would be negative, and subtracting it would move the limit past the real expiry, so I keep the margin at zero or above. A negative margin from the caller would have the same effect, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means that the credential is used right up to expiredTime.

The option cannot make refreshes rarer than the base class wants. When the new condition does not apply, shouldRefresh still ends in super.shouldRefresh(), so a small margin loosens the cache check but does not hold back a refresh the base class asks for. The documentation of the parameter should say so. The user-switch test also stays first, so a changed user id still forces a refresh regardless of the margin.

Two assumptions about CosCredentialBean should be checked. The cap subtracts signStartTime from expiredTime, so both must use the same unit and clock. That is probably the case, since they are passed side by side when the credential is built. The refresh rule also needs currentCorrectedTime to be computed on each read. It probably is, because a stored value would already make the existing cache check meaningless. I describe the margin as being in the unit of expiredTime and do not state a unit that these lines do not state.

Tests should pin the default first: with expiredTime 10000 and no margin, 9340 is accepted and 9341 is not, and shouldRefresh for an unchanged user follows the base class. With a margin of 3600 they should cover the 7200 lifetime on both sides of 6400, and the 1800 lifetime on both sides of 9100. A further case should hand out a credential, advance the corrected time past the limit, and expect shouldRefresh to return true, once for a cached bean and once for a fetched one. Lastly, a margin of -1 should be rejected and 0 accepted.

@@ -20,8 +20,30 @@
 
 /**
  * 提前验证授权，主要提供COS鉴权信息
+ *
+ * @param expiryMargin how long before its expiredTime a credential stops being used, in the unit of
+ * expiredTime. When given, it decides whether the cached credential is accepted, and shouldRefresh
+ * reports the credential in use as due once that margin is reached; the base class may still ask
+ * for a refresh earlier. It is capped for short-lived credentials, see effectiveMargin. When null,
+ * the cache check uses DEFAULT_EXPIRY_MARGIN and refresh timing is left to the base class.
+ * @throws IllegalArgumentException if expiryMargin is negative
  */
-class CosCredentialProvider(signStartTime: Long) : BaseCredentialProvider(signStartTime) {
+class CosCredentialProvider @JvmOverloads constructor(
+        signStartTime: Long,
+        private val expiryMargin: Long? = null
+) : BaseCredentialProvider(signStartTime) {
+    /**
+     * The bean behind the credential that getCredential returned last, whether it came from the
+     * cache or from the server; null until a credential has been returned.
+     */
+    private var activeBean: CosCredentialBean? = null
+
+    init {
+        require(expiryMargin == null || expiryMargin >= 0) {
+            "expiryMargin must not be negative: $expiryMargin"
+        }
+    }
+
     /**
      * Starts as "0" while currentUserId falls back to "-1", so the first shouldRefresh call
      * reports a change for any user id other than "0".
@@ -46,6 +68,7 @@
         updateSignStartTime(bean.signStartTime)
         // Set only here, after a successful server fetch; a local cache hit leaves it unchanged.
         lastUserId = currentUserId()
+        activeBean = bean
         return bean.toCredential()
     }
 
@@ -61,6 +84,7 @@
         // A bean that fails to parse is treated like a missing cache, which leads getCredential to
         // a server fetch.
         if (credentialBean != null && credentialBean.isCredentialValid()) {
+            activeBean = credentialBean
             return credentialBean.toCredential()
         }
         return null
@@ -79,9 +103,21 @@
         val currentTime = this.currentCorrectedTime
 
         AppLog.debug("isCredentialValid()--->>currentTime = $currentTime, expireTime = $expireTime")
-        // Valid only with a margin of 660 before expiry: with expiredTime 10000, a corrected time
-        // of 9340 passes and 9341 fails.
-        return currentTime <= expireTime - 660
+        // Valid only with the effective margin left before expiry: with the default of 660 and
+        // expiredTime 10000, a corrected time of 9340 passes and 9341 fails.
+        return currentTime <= expireTime - effectiveMargin()
+    }
+
+    /**
+     * The margin to apply to this bean: the default when the caller gave none, otherwise the
+     * requested one, capped at half of the bean's lifetime. Without the cap, a margin longer than
+     * the lifetime would make every fresh credential due at once and cause a fetch per request.
+     */
+    private fun CosCredentialBean.effectiveMargin(): Long {
+        val requested = expiryMargin ?: return DEFAULT_EXPIRY_MARGIN
+        val lifetime = this.expiredTime.toLong() - this.signStartTime
+        // Never below 0, so that inconsistent times cannot extend a credential past its expiry.
+        return minOf(requested, lifetime / 2).coerceAtLeast(0L)
     }
 
 
@@ -89,6 +125,12 @@
         AppLog.debug("lastUserId:$lastUserId<---->currentUserId:${currentUserId()}")
         // A user switch forces a refresh whatever the base class would decide.
         if (lastUserId != currentUserId()) {
+            return true
+        }
+        // With an explicit margin, the credential in use is due as soon as it would fail the cache
+        // check. Sharing that check keeps the refresh from being answered with the same bean.
+        val bean = activeBean
+        if (expiryMargin != null && bean != null && !bean.isCredentialValid()) {
             return true
         }
         return super.shouldRefresh()
@@ -101,6 +143,11 @@
     }
 
     companion object {
+        /**
+         * Margin of the cache check when no expiryMargin is given, in the unit of expiredTime.
+         */
+        private const val DEFAULT_EXPIRY_MARGIN = 660L
+
         /**
          * 请求Cos临时密钥
          */
